The coupon scan screen reaches the same outcome along two routes, and each route spells out its own version of the shared steps. The coupon request for the current order amount is written out twice. The Base64-and-JSON decoding is tangled into the error callback's nesting. The scene name is a bare literal. The screen is also closed twice for one coupon result. I want each of these steps to exist once and the two routes to read as a short dispatch, so the scan handling is easier to follow and change. The screen must behave exactly as it does now.

The screen has two routes to a coupon. When the scan reply comes back through getQRCodeScanRes with the scene "COUPON_USE_QR", the observer passes the raw QR content straight to viewModel.getUserCoupon(getOrderAmount(), ...). When the view model instead delivers a ScanQrCodeBean through showError, the content is Base64-decoded with flag 0, logged, parsed with fastjson into a CouponQrCodeBean, and its getQrCodeParams() goes to the same getUserCoupon call. Any exception logs and shows "无效券码".

The request itself is identical in both places: the order amount from getOrderAmount() plus one string. Only the way that string is obtained differs. I want that call written once, in a small private method both routes go through. The difference between the routes, raw content versus decoded params, then stands out. Today it is buried in two slightly different call expressions.

showError also carries redundant logic. The check "o != null && o instanceof ScanQrCodeBean" tests null twice, because instanceof is already false for null. Behind that check sit a cast, a try block and a decode, all three levels deep. I plan to return early when o is not a ScanQrCodeBean. The decoding moves into its own method, which takes the content string and returns the parsed bean. showError is left with the instanceof guard, the try, the null check on the parsed bean, and the toast.

The decode method deliberately does not catch anything. Today, a failure anywhere in the chain must reach the catch in showError so the toast appears. That includes a null content causing a NullPointerException on getBytes(), an IllegalArgumentException from Base64.decode on bad input, and a fastjson parse error. Because the helper is called inside the same try, every one of those still lands in the same catch with the same log text and the same toast. The literal 0 becomes Base64.DEFAULT, which is the same value, so nothing about decoding changes. The "CouponQrCodeBean couponJson" log line moves into the helper unchanged.

The scene string "COUPON_USE_QR" becomes a private constant holding exactly the same text. The header comment names that scene, so it is a real concept of this screen, and naming it once keeps the comparison readable. TextUtils.equals is still used, so a null scene still does not match.

The other duplication is in closing. The getUserCouponRes observer posts the UserCouponBean on EventBus and then calls finish(). This screen is itself a subscriber: onUserCouponBean runs with ThreadMode.MAIN and calls finish(). LiveData observers run on the main thread, and EventBus invokes a MAIN-mode subscriber directly when the post comes from the main thread. So the post already runs onUserCouponBean, and with it finish(), before the observer's own finish() is reached. The second call does nothing useful. Registration happens in initView and unregistration in onDestroy, and a coupon result can only arrive after a scan on a live screen. So the subscriber is registered whenever the observer fires. I drop the extra finish(), which makes onUserCouponBean the single place where a coupon result closes the screen. Its comment and the observer's comment are reworded to say so. The header still holds: the result is posted and the screen closes.

I considered going the other way, having the observer call finish() alone and keeping onUserCouponBean only for coupons posted from elsewhere. That would not work. The subscriber cannot tell its own event from a foreign one, so it would still fire on the post and the double close would remain. I also considered merging the two coupon routes so the observer decodes too. That would change behaviour, because the scene reply carries params that are used as is. Its own comment says so, and that comment stays.

Two example inputs. First, a scan reply with scene "COUPON_USE_QR" and content "abc". Today the observer calls getUserCoupon(orderAmount, "abc"). With the new lines it calls requestCoupon("abc"), which makes that same call. Second, showError receives a ScanQrCodeBean whose content is "###". Today Base64.decode throws IllegalArgumentException, the catch logs " CouponQrCodeBean java.lang.IllegalArgumentException: ..." and shows "无效券码". With the new lines the exception is thrown inside decodeCouponQrCode, called from the same try, so the log and the toast are identical. If the content decodes to the JSON text "null", parseObject returns null. The result is dropped without a toast, both today and afterwards.

Null inputs also keep their behaviour. showError(null) did nothing before and returns early now. A ScanQrCodeBean with null content throws inside the try in both versions and shows the toast. A non-ScanQrCodeBean object is ignored in both.

Nothing visible outside changes. The activity calls the binding's setActivity and the data binding calls onClickView, and both keep their signatures. The new members are private. getUserCoupon receives the same types as before. The parameter type of requestCoupon is String, because getQrCodeContent() is used as a String here (getBytes() is called on it). getQrCodeParams() probably returns a String as well, since both values already go into the same getUserCoupon parameter.

A test should pin down four things. A COUPON_USE_QR reply triggers exactly one getUserCoupon call with the raw content. A Base64 JSON payload delivered through showError triggers one call with the decoded qrCodeParams. Undecodable or null content shows the toast and makes no call. A coupon result posted through getUserCouponRes leaves the activity finishing, with exactly one EventBus post of that bean. That last check guards the removal of the second finish().

Scope stays narrow. There is no new import, the order amount is still read from ReceiptDetailActivity, the toast text and log messages are unchanged, and the title, the layout and the manual-entry click stay as they are.

@@ -33,6 +33,9 @@
 
 public class ScanCouponActivity extends ScanBaseActivity<UserCouponViewModel, ActivityScanCouponBinding> {
 
+    /** Scene of a scan reply whose QR content is used as coupon parameters as is. */
+    private static final String SCENE_COUPON_USE_QR = "COUPON_USE_QR";
+
     @Override
     protected void onScanSuccess(String result) {
         viewModel.getQRCodeScan(result);
@@ -45,22 +48,20 @@
 
     @Override
     protected void showError(Object o) {
-        // The QR content is treated as Base64 (flag 0, DEFAULT) holding JSON. A decode or parse
-        // failure shows the invalid-code toast.
-        if (o != null && o instanceof ScanQrCodeBean) {
-            ScanQrCodeBean scanQrCodeBean = (ScanQrCodeBean) o;
-            try {
-                String couponJson = new String(Base64.decode(scanQrCodeBean.getQrCodeContent().getBytes(), 0));
-                LogUtils.e("CouponQrCodeBean couponJson "+couponJson);
-                CouponQrCodeBean couponQrCodeBean = JSON.parseObject(couponJson, CouponQrCodeBean.class);
-                // A null parse result is dropped without a toast.
-                if (couponQrCodeBean != null) {
-                    viewModel.getUserCoupon(getOrderAmount(), couponQrCodeBean.getQrCodeParams());
-                }
-            } catch (Exception e) {
-                LogUtils.e(" CouponQrCodeBean " + e.toString());
-                ToastUtils.showShort("无效券码");
+        // Only a ScanQrCodeBean carries QR content worth decoding. A decode or parse failure
+        // shows the invalid-code toast.
+        if (!(o instanceof ScanQrCodeBean)) {
+            return;
+        }
+        try {
+            CouponQrCodeBean couponQrCodeBean = decodeCouponQrCode(((ScanQrCodeBean) o).getQrCodeContent());
+            // A null parse result is dropped without a toast.
+            if (couponQrCodeBean != null) {
+                requestCoupon(couponQrCodeBean.getQrCodeParams());
             }
+        } catch (Exception e) {
+            LogUtils.e(" CouponQrCodeBean " + e.toString());
+            ToastUtils.showShort("无效券码");
         }
     }
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Closes the screen whenever a coupon is delivered, including the one posted by this screen's
-     * own observer.
+     * The single place where a delivered coupon closes the screen, whether it was posted by this
+     * screen's own observer or from elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserCouponBean(UserCouponBean userCouponBean) {
@@ -89,15 +90,15 @@
     protected void initData() {
         viewModel.getQRCodeScanRes.observe(this, scanQrCodeBean -> {
             //只处理用券二维码
-            if (TextUtils.equals("COUPON_USE_QR", scanQrCodeBean.getQrCodeScene())) {
+            if (TextUtils.equals(SCENE_COUPON_USE_QR, scanQrCodeBean.getQrCodeScene())) {
                 // The QR content is passed as is here, whereas showError decodes it first.
-                viewModel.getUserCoupon(getOrderAmount(), scanQrCodeBean.getQrCodeContent());
+                requestCoupon(scanQrCodeBean.getQrCodeContent());
             }
         });
         viewModel.getUserCouponRes.observe(this, userCouponBean -> {
-            // Delivered on the main thread to every subscriber, onUserCouponBean among them.
+            // Delivered synchronously on the main thread to every subscriber; onUserCouponBean
+            // closes this screen, so no separate finish is needed here.
             EventBus.getDefault().post(userCouponBean);
-            finish();
         });
     }
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Decodes QR content that holds Base64 (DEFAULT flags) wrapped JSON. Decode and parse
+     * failures propagate to the caller; a JSON null yields null.
+     */
+    private CouponQrCodeBean decodeCouponQrCode(String qrCodeContent) {
+        String couponJson = new String(Base64.decode(qrCodeContent.getBytes(), Base64.DEFAULT));
+        LogUtils.e("CouponQrCodeBean couponJson "+couponJson);
+        return JSON.parseObject(couponJson, CouponQrCodeBean.class);
+    }
+
+    /**
+     * Asks for a coupon for the current order amount. Both the scene reply and the decoded
+     * fallback end here, each with its own kind of parameters.
+     */
+    private void requestCoupon(String qrCodeParams) {
+        viewModel.getUserCoupon(getOrderAmount(), qrCodeParams);
+    }
+
+    /**
      * Reads a static field of ReceiptDetailActivity, so the value is whatever that screen last
      * stored.
      */
